The success path of order verification is harder to read than it should be: one callback only forwards to another, the local/server label is worked out twice, and choosing the third-party order number is buried in between. Simplify it, keeping everything callers receive and the log text unchanged.

In the anonymous PayVerifyCallback, onSuccess does nothing but call onOrderSuccess, which holds all the work. That second method turns a null result into a boolean, then converts the boolean to "local" or "server" twice, once for the log and once for callback.onOrderSucceed. Between those two uses it copies thirdOrderNo into mThirdOrderNo and overwrites the copy under a four-part condition. Three small concerns are interleaved, and the label rule can drift if only one of its two copies is changed.

I want onSuccess to do the work directly, with the label held in one String. The order number choice becomes a private method on PayVerifier, because it depends only on the number passed in and the response. Merging the two methods while leaving the long condition inline would remove the forwarding, but the success path would still be mostly number selection. onOrderSuccess has no @Override, so it is probably not part of PayVerifyCallback; that is worth confirming, since the compiler would object if it were an abstract member there.

The results must stay identical. With orderID "900003", thirdOrderNo "GPA.3" and a non-null result, the present lines report "900003", "GPA.3", "server", and so do the new ones. With an empty thirdOrderNo and a response whose newest number is "GPA.9", both report "GPA.9" and "server". With a null result, both pass thirdOrderNo through untouched, even if it is null or empty, and report "local". The log message keeps its wording and is still written before the order number is chosen.

PayOrdersTest already calls verifyOrder with an OrderCallback, and neither that signature nor the interface changes. A test should pin down the cases where the fallback matters: a supplied number wins over the one in the response, an empty one is replaced, and an empty one stays as it is when the response has no data or no newest number. Each case should also assert the label.

@@ -44,17 +44,9 @@
                 new PayVerifyCallback<PayVerifyOrderNoResponse>() {
                     @Override
                     public void onSuccess(PayVerifyOrderNoResponse result) {
-                        onOrderSuccess(result);
-                    }
-
-                    public void onOrderSuccess(PayVerifyOrderNoResponse result) {
-                        boolean verifyLocal = result == null;
-                        log("verifyOrder---onOrderSuccess---verify:" + (verifyLocal ? "local" : "server"));
-                        String mThirdOrderNo = thirdOrderNo;
-                        if (TextUtils.isEmpty(mThirdOrderNo) && result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getNewestThirdOrderNo())) {
-                            mThirdOrderNo = result.getData().getNewestThirdOrderNo();
-                        }
-                        callback.onOrderSucceed(orderID, mThirdOrderNo, verifyLocal ? "local" : "server");
+                        String verifyType = result == null ? "local" : "server";
+                        log("verifyOrder---onOrderSuccess---verify:" + verifyType);
+                        callback.onOrderSucceed(orderID, resolveThirdOrderNo(thirdOrderNo, result), verifyType);
                     }
 
                     @Override
@@ -64,6 +56,14 @@
                     }
 
                 });
+    }
+
+    /** 第三方订单号为空时，使用校验结果中的最新订单号 */
+    private String resolveThirdOrderNo(String thirdOrderNo, PayVerifyOrderNoResponse result) {
+        if (TextUtils.isEmpty(thirdOrderNo) && result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getNewestThirdOrderNo())) {
+            return result.getData().getNewestThirdOrderNo();
+        }
+        return thirdOrderNo;
     }
 
     public interface OrderCallback {
